The stages are read from a plain text asset, and a mistake in that file is hard to find. A line with too few fields fails later with a bare array index error and no hint of which line is at fault. An empty field is accepted; an empty sku, for instance, becomes a stage that needs a purchase of nothing. Two lines with the same guid give two stages that share one highscore. Reading the stages should reject such a file and say which line is wrong and why. Well-formed files must load exactly as they do today.

Today `readStages` opens the asset, skips blank lines, and splits every other trimmed line on the pipe character. It hands back the raw string arrays without looking at them. All the meaning is applied later. `parse` reads `fields[0]` through `fields[3]`, and `getStageByGuid` compares `fields[0]` with the wanted guid. Nothing checks that a line actually has those four parts. Nothing checks that they contain anything, or that a guid turns up only once.

Take a line `s1|Intro|-`, with the definition forgotten. Splitting gives three fields. `getStages` then reaches `parse`, which fails on `fields[3]` with an ArrayIndexOutOfBoundsException of index 3. The message names neither the file nor the line, and the failure happens only once that stage is parsed. If the same line has a trailing pipe, `s1|Intro|-|`, the plain split drops the trailing empty string and fails the same way.

Empty fields that sit in the middle are worse, because they do not fail at all. In `s1|Intro||grid`, the sku is the empty string. That is not equal to `NO_IAB`, so `iabRequired` becomes "" and the stage asks for a purchase with no sku. An empty guid passes through in the same way and keys a highscore under "".

Duplicate guids give inconsistent answers. If `s1` appears on two lines, `getStages` returns two stages. `getStageByGuid("s1", ...)` returns only the first. Both stages look up and save the same highscore through `scoreDao`. None of this is visible until someone plays them.

So I want the reader to check every non-blank line as it reads it. It should fail at once with an IllegalStateException whose message names the file, the line number and the fault. IllegalStateException fits because the method already throws it for an unreadable file, so callers meet no new exception type. I count line numbers over every physical line, blank ones included, so the number matches what an editor shows. The checks are: exactly four fields, none of them empty or only whitespace, and a guid not already seen in this read. A HashSet filled during the loop catches the duplicate at its second occurrence and names that line.

I considered checking inside `parse` instead, where the fields are used. But `parse` does not know the line number. It also runs per call for only the stage wanted, so `getStageByGuid` would skip past a broken line after its match without noticing. Checking in the reader also makes `getStages` and `getStageByGuid` reject the same files. I also considered splitting with a limit of four so a definition could contain pipes. But the class comment describes four pipe-separated fields, and a fifth field is more likely a slip than a real definition, so I reject it. That is one case where a file that loads today would stop loading. It still has to be checked that the shipped `stages.txt` has no definition with a pipe in it. To see trailing empty fields at all, I split with a limit of -1. Then `s1|Intro|-|` yields four fields with an empty last one, and it is reported as an empty field 4 rather than as a miscount.

The fields themselves are not trimmed before use. A guid with inner spaces around the pipe is kept as it stands today, because stored highscores are keyed by that exact string. The empty check alone uses trim, so a field of only blanks counts as empty. To make `parse` and `getStageByGuid` readable next to the new count check, I name the positions with constants for guid, name, sku and definition, plus the field count. The indices stay 0 to 3, so nothing read from a valid line changes.

Throwing from inside the read loop brings one new concern. Today the reader is closed only on the normal path. That was tolerable while the only failure inside the loop was an IOException that ended everything anyway. Now validation can throw in the middle of the file, so I wrap the loop in try/finally so that the asset stream is closed either way. The outer catch of IOException stays as it is, with the same "cannot read" message.

With the new code, `s1|Intro|-` on line 1 fails with "stages.txt line 1: expected 4 fields but found 3". `s1|Intro||grid` on line 3 fails with "stages.txt line 3: field 3 is empty". A second `s1|Other|-|grid` on line 5 fails with "stages.txt line 5: duplicate guid s1". A valid `s1|Intro|-|grid` still becomes a stage with guid s1, name Intro, no required purchase and definition grid, the same as before. The class comment gains a sentence saying these rules now hold.

A test should load a small asset and pin each case down. It should show that a valid file gives the same stages in the same order. It should show a short line, a long line, a trailing pipe, a whitespace-only field and a repeated guid each failing with the stated message and the right line number, counting blank lines before it. It should also show that `getStageByGuid` rejects a broken line that comes after the guid it is looking for.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the stages from the assets file {@value #STAGES_FILE}: one stage a line as
  * guid|name|sku|definition, the sku {@value #NO_IAB} for a stage that needs no purchase. The packId
  * of each call is the game mode that the highscores are kept for.
+ * <p>
+ * Every non-blank line must have exactly four non-empty fields and a guid that no other line has;
+ * otherwise reading the stages fails with an {@link IllegalStateException} that names the line.
  *
  */
 public class DefaultStageService implements StageService {
@@ -26,6 +31,16 @@
 	private static final String STAGES_FILE = "stages.txt";
 
 	private static final String NO_IAB = "-";
+
+	private static final int FIELD_GUID = 0;
+
+	private static final int FIELD_NAME = 1;
+
+	private static final int FIELD_SKU = 2;
+
+	private static final int FIELD_DEFINITION = 3;
+
+	private static final int FIELD_COUNT = 4;
 
 	@Inject
 	Context context;
@@ -45,7 +60,7 @@
 	@Override
 	public Stage getStageByGuid(final String guid, final int packId) {
 		for (String[] fields : readStages()) {
-			if (fields[0].equals(guid)) {
+			if (fields[FIELD_GUID].equals(guid)) {
 				return parse(fields, packId);
 			}
 		}
@@ -68,23 +83,47 @@
 	}
 
 	private Stage parse(final String[] fields, final int packId) {
-		final String iabRequired = NO_IAB.equals(fields[2]) ? null : fields[2];
-		return StageParser.parse(fields[0], fields[1], fields[3], iabRequired, getHighscore(fields[0], packId));
+		final String iabRequired = NO_IAB.equals(fields[FIELD_SKU]) ? null : fields[FIELD_SKU];
+		return StageParser.parse(fields[FIELD_GUID], fields[FIELD_NAME], fields[FIELD_DEFINITION], iabRequired,
+				getHighscore(fields[FIELD_GUID], packId));
 	}
 
 	private List<String[]> readStages() {
 		final List<String[]> stages = new ArrayList<String[]>();
+		final Set<String> guids = new HashSet<String>();
 		try {
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(STAGES_FILE), "UTF-8"));
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				if (line.trim().length() > 0) {
-					stages.add(line.trim().split("\\|"));
+			try {
+				int lineNumber = 0;
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lineNumber++;
+					if (line.trim().length() > 0) {
+						final String[] fields = line.trim().split("\\|", -1);
+						validate(fields, lineNumber, guids);
+						stages.add(fields);
+					}
 				}
+			} finally {
+				reader.close();
 			}
-			reader.close();
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read " + STAGES_FILE, e);
 		}
 		return stages;
 	}
+
+	private static void validate(final String[] fields, final int lineNumber, final Set<String> guids) {
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalStateException(STAGES_FILE + " line " + lineNumber + ": expected " + FIELD_COUNT
+					+ " fields but found " + fields.length);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (fields[i].trim().length() == 0) {
+				throw new IllegalStateException(STAGES_FILE + " line " + lineNumber + ": field " + (i + 1) + " is empty");
+			}
+		}
+		if (!guids.add(fields[FIELD_GUID])) {
+			throw new IllegalStateException(STAGES_FILE + " line " + lineNumber + ": duplicate guid " + fields[FIELD_GUID]);
+		}
+	}
 }
